The pincode screen has an input field and a confirm button, but the view model gives no rule for what counts as a usable pincode. Today the button's look changes only when someone calls setEnabled, and typed text is never checked before a lookup. A short code, or one with letters or a leading zero, could reach the server or be quietly changed when it becomes a number. The button should light up only while the field holds a complete six-digit pincode. Submitting anything else should not send a request, and the screen should be told why.

The view model behind the pincode screen has an observable `pincodeInput` bound two-way to the edit text, plus `enabled`, `backgroundRes` and `textColorRes`, which drive the confirm button. `setEnabled` keeps those three in step. Nothing in the class connects the typed text to the button. The initial values give the disabled look, and the button stays that way until some outside code calls `setEnabled`. Whatever decides that today probably lives in the activity, so the rule for a usable pincode is not part of the view model's state.

The lookup side has the same gap. `questPincode(int)` and `questPincode(int, boolean)` take an `int` that is already parsed. The only caller path I know of inside the class is `setCode`, which comes from a picked address row. For typed input, the code that turns the text into an int sits outside this class. That matters because the code goes into the request map as an `int` under "pincode". A typed "056001" would become 56001 and the server would get a five-digit code. Text with a stray letter would throw on parse, and a five-digit entry would go out as it is. None of these is a valid pincode. Each one either costs a round trip that can only come back as "not found", or crashes the screen.

My plan is to make the view model own the rule. A static `isValidPincode(String)` decides validity. The text is trimmed and must then be exactly `PINCODE_LENGTH` characters, all of them '0' to '9', and the first must not be '0'. I refuse the leading zero because of the `int` transport, not because of any postal rule: such a code cannot survive `Integer.parseInt` with its length intact. `PINCODE_LENGTH` is a public constant of 6, so the activity or a test can refer to it instead of repeating the number.

The rule then drives two things. First, the button. In both constructors I register an `Observable.OnPropertyChangedCallback` on `pincodeInput` through a small private `watchInput` method. On every change it calls `setEnabled(isValidPincode(pincodeInput.get()))`. I use a property callback and not a TextWatcher because the binding already writes the edit text into `pincodeInput`, so the view model sees each keystroke without reaching into any view. Both constructors need the call. The factory uses the two-argument one, but the single-argument one also exists, and it would otherwise give a button that never lights up.

Second, submission. A new `checkInput()` reads `pincodeInput`. If the text is valid, it parses the trimmed text and calls `questPincode(int)`, which still means select false, and it returns true. If not, it sends nothing. It posts the raw text to a new `pincodeInvalid` event on `PincodeEvents` and returns false. I make that event a `SingleLiveEvent<String>` and not `Integer`, because invalid text often cannot be parsed at all, and the activity may want to show exactly what was typed. The field is package-private like its siblings, so the activity in the same package can observe it.

I thought about putting the check inside `questPincode(int)`. By then the damage is done: the leading zero is already gone and a parse failure has already happened in the caller. I also thought about a `pincodeError` post for bad input. But `pincodeError` carries an `Integer`, and the activity uses it to dismiss a loading dialog. An invalid entry never opened that dialog, so reusing the event would mix two meanings. A separate event keeps server failures and input mistakes apart.

`setCode` and the picked-row path stay as they are. Those codes come from saved addresses as ints and go straight to `questPincode(pincode, true)` through the activity. They never touch `pincodeInput`, so the new rule does not filter them. That is deliberate: the rule guards typed text and does not second-guess server data.

Some examples. The user types "560001". Today nothing in this class reacts, and the button looks disabled unless the activity flips it. With the change, the callback sees six digits with a non-zero first digit, so `enabled` becomes true, `backgroundRes` becomes `bg_corner16_blue` and `textColorRes` becomes `blue4A90E2`. `checkInput()` then calls `questPincode(560001)` and returns true. Now the user types "056001". The callback keeps `enabled` false with the ee background and gray text. If `checkInput()` is called anyway, it posts "056001" to `pincodeInvalid` and returns false, so no request reaches 56001.

Some edge cases. A null field, which is the starting state of a fresh `ObservableField`, is invalid and leaves the button disabled. That matches the initial values, so the documented promise about the disabled look still holds. Surrounding spaces are trimmed before the length check, so " 560001 " counts as valid and the parse uses the trimmed text. Anything longer than six characters after trimming, including a seventh digit typed by mistake, disables the button again on that keystroke. Clearing the field disables it too. The `charAt(0)` check runs only after the length check passes, so it cannot be reached on an empty string.

One thing still to check is the activity. If it also toggles `setEnabled` from its own text listener with a looser rule, the two would race on each keystroke and the later call would win. The activity should probably drop its own toggle and rely on the view model, and switch its confirm click to `checkInput()` while observing `pincodeInvalid`. Nothing the activity does today breaks, though. `setEnabled`, `questPincode` in both forms, `setCode` and the existing events keep their signatures and behaviour.

I keep the callback for the whole life of the view model. It points only at fields of the same object, so it does not hold anything longer than the view model itself, and I add no cleanup.

The comments need updating where they become incomplete. The file header gains a sentence on the typed-input rule. The note on the initial button values now says they hold until a complete pincode is typed. The `setEnabled` javadoc mentions that the input callback calls it. The `questPincode(int)` javadoc points to `checkInput` for raw text.

Tests should pin `isValidPincode` at its edges. "560001" is true; "56000", "5600011", "056001", "56a001", "" and null are false; " 560001 " is true. A test with the repository stubbed should set `pincodeInput` and check `enabled` and `backgroundRes` after each set. Another should check that `checkInput()` on "12" posts "12" to `pincodeInvalid`, returns false and never calls `testPincode`, and that "560001" does call it with 560001.

@@ -5,11 +5,14 @@
  * questPincode posts the server result, stamped with the pincode and the select flag, to
  * pincodeResult, or posts the pincode to pincodeError on failure. setCode is the entry point for a
  * pick from the list: it raises pincodeRequest, and the activity answers that by calling
- * questPincode with select true.
+ * questPincode with select true. Typed input only counts once it is a complete pincode: the confirm
+ * button follows that rule as the text changes, and checkInput refuses anything else through
+ * pincodeInvalid without querying the server.
  */
 package com.obvivex.ui.sku;
 
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -43,10 +46,15 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class PincodeVideModel extends BaseListViewModel<SingleAddressEntity, DataRepository> {
+    /**
+     * Number of digits in a pincode. Typed input of any other length keeps the confirm button
+     * disabled and is refused by checkInput.
+     */
+    public static final int PINCODE_LENGTH = 6;
     public ObservableField<String> pincodeInput = new ObservableField<>();
     /**
-     * These initial values match setEnabled(false), so the button has its disabled look before any
-     * text is typed.
+     * These initial values match setEnabled(false), so the button has its disabled look until a
+     * complete pincode is typed. After that, every change to pincodeInput applies setEnabled again.
      */
     public ObservableInt backgroundRes = new ObservableInt(R.drawable.bg_corner16_ee);
     public ObservableInt textColorRes = new ObservableInt(R.color.graycccccc);
@@ -62,12 +70,26 @@
     public PincodeVideModel(@NonNull Application application) {
         super(application);
         itemBinding = ItemBinding.of(4, R.layout.item_pincode);
+        watchInput();
     }
 
     public PincodeVideModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
         itemBinding = ItemBinding.of(4, R.layout.item_pincode);
-
+        watchInput();
+    }
+
+    /**
+     * Keeps the confirm button in step with the typed text: it is enabled only while pincodeInput
+     * holds a complete pincode.
+     */
+    private void watchInput() {
+        pincodeInput.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                setEnabled(isValidPincode(pincodeInput.get()));
+            }
+        });
     }
 
     public void initToolBar() {
@@ -103,7 +125,8 @@
 
     /**
      * Keeps the flag, the background and the text colour in step. True gives the blue background
-     * and blue text; false gives the ee background and gray text.
+     * and blue text; false gives the ee background and gray text. The pincodeInput callback calls
+     * this on every change to the typed text.
      */
     public void setEnabled(boolean is) {
         this.enabled.set(is);
@@ -112,13 +135,35 @@
     }
 
     /**
+     * True when the text, without surrounding spaces, is PINCODE_LENGTH digits and does not start
+     * with 0. A leading 0 is refused because the code travels as an int and would lose that digit.
+     */
+    public static boolean isValidPincode(String text) {
+        if (text == null) {
+            return false;
+        }
+        String code = text.trim();
+        if (code.length() != PINCODE_LENGTH || code.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The fields are package-private, so code in this package, such as PincodeActivity, can
-     * observe them.
+     * observe them. pincodeInvalid carries the raw typed text that checkInput refused.
      */
     public class PincodeEvents {
         SingleLiveEvent<Integer> pincodeRequest = new SingleLiveEvent<>();
         SingleLiveEvent<PincodeEntity> pincodeResult = new SingleLiveEvent<>();
         SingleLiveEvent<Integer> pincodeError = new SingleLiveEvent<>();
+        SingleLiveEvent<String> pincodeInvalid = new SingleLiveEvent<>();
 
     }
 
@@ -144,7 +189,22 @@
     }
 
     /**
-     * Checks a code as typed input, with select false.
+     * Checks the text in pincodeInput, the same as questPincode with select false. Input that is
+     * not a valid pincode is not sent: the raw text goes to pincodeInvalid and false is returned.
+     */
+    public boolean checkInput() {
+        String text = pincodeInput.get();
+        if (!isValidPincode(text)) {
+            events.pincodeInvalid.setValue(text);
+            return false;
+        }
+        questPincode(Integer.parseInt(text.trim()));
+        return true;
+    }
+
+    /**
+     * Checks a code as typed input, with select false. Callers holding raw text use checkInput,
+     * which validates it first.
      */
     public void questPincode(int pincode) {
 
